The basic data fragment says several simple things more than once. The active and draft lists each spell out the full construction of their adapter, down to the same load-more text, although only the list view and the listener differ. The row code mixes inflating a row, finding its two text views, recovering them on reuse and filling them in, with the holder being nothing but two open fields filled from outside. Please tidy this so each step is stated once and is easy to follow. What users see and how rows are recycled must not change.

I start with the two factory methods. createActiveAdapter and createDraftAdapter each return a new BasicDataAdapter, and the two return statements agree in everything but two arguments: activeListView with activeListener in one, draftListView with draftListener in the other. The inflater is handed through in both, and both look up common_waitdialog_message for the load-more text. Whoever changes that text or adds a constructor argument has to do it twice, and a slip would leave the two lists behaving differently with nothing in the code to flag it.

The second piece is getView. It declares mView as a copy of convertView, declares a holder without a value, and then assigns both along two branches. In the null branch it inflates the layout, creates an empty holder, reaches into it to set rowKey and rowValue, and stores it as the tag. In the other branch it reads the tag back. Only after that does it get to the real work of the method, which is to show one item.

The holder itself is the reason that branch is so long. BasicDataRowHolder is two public, mutable TextView fields with no behaviour, so getView has to know how to fill it and also how to write to it. Knowledge about which view shows the label and which shows the value is thereby spread between the class that owns the views and the method that happens to use them. The qualified name BasicDataAdapter.BasicDataRowHolder, repeated inside BasicDataAdapter itself, adds length without adding meaning.

For the adapters I want one private method on the fragment, createBasicDataAdapter, that takes the list view, the inflater and the callback, and supplies the text itself. The two overrides then shrink to the part that really differs. I keep both overrides with their present signatures, because they carry @Override and the base class presumably calls them. The parameter types are the ones the fields are already passed as, so the fields should fit without a cast.

One alternative would be to let the adapter look up the message itself, by passing it something that can resolve strings. I decide against that. The adapter takes a finished string today, getString belongs to the fragment, and moving the lookup would widen what the adapter depends on only to save one argument. Another would be a flag that selects draft or active inside one method, but that trades two clear calls for a conditional, which is hardly simpler.

For the rows I give the holder a constructor that takes the row and finds both views, and a bind method that writes an IdKeyValue into them. The fields can then be private and final. A holder can no longer exist half filled, and the pairing of label with key and value with value sits next to the fields it concerns. The holder class is private to the adapter, so narrowing its fields cannot affect anything outside.

Inflating moves into createKeyValueRow, which inflates the same layout with the same parent and the same false for attaching, then tags the row with its holder. getView picks either that new row or the recycled one, and from there on the path is common: read the holder from the tag, take the item, bind, return. Reading the tag straight after setting it on a fresh row costs one extra field read and a cast, which is negligible beside inflation, and it removes the branch that assigned two variables.

A first example: position 0 holds an item with label "City" and value "Bremen", and convertView is null. Under the present lines a row is inflated, an empty holder gets its two views and becomes the tag, and the views then receive "City" and "Bremen". Under the new lines createKeyValueRow inflates the row and tags it with a complete holder, getView reads that holder back, and bind sets "City" and "Bremen" on the same two views. The returned view looks the same and carries the same kind of tag.

A second example: that row comes back as convertView for an item with label "Phone" and value "". At present the else branch reads the holder from the tag, and the texts become "Phone" and an empty string on the very view that was passed in. With the new lines convertView is not null, so nothing is inflated and no view is looked up; the holder comes from the tag and bind writes both texts. Both fields are always written, so no stale "Bremen" can remain in either case.

The failure cases stay as they are. An item that is not an IdKeyValue still fails at the cast in getView, and the comment above that cast remains true because the cast does not move into bind. I keep it there deliberately: the holder receives a typed item, and the one unchecked assumption about the contents of items stays in the place where it is explained. Each call still reads the tag before it fetches the item, as the recycled path does now.

Some comments have to follow. The remark about the holder caching its views once per inflated row describes code that now lives in createKeyValueRow, so the explanation goes there, and getView keeps a short line saying that every row carries its holder as the tag. The new fragment method explains why it exists, namely that the lists differ only in view and listener. The description at the top gains a sentence saying both lists share one adapter setup, since that is now a property worth preserving.

Nothing changes for callers. UserDetailsFragment creates this fragment with a constructor that takes no arguments and hands it to createForType, and I touch neither constructors nor public signatures. The new methods are private, and I choose the specific names createBasicDataAdapter and createKeyValueRow partly so that they are unlikely to collide with something inherited; the compiler would probably complain if a base class already had a wider method of the same shape.

A test worth having would ask the adapter for a view with a null convertView and check that the two text views show the item's label and value. It would then pass that view back for another item and check that the same instance returns with both texts replaced. That pins the recycling as well as the binding. For the factories, it is enough to check that the active and draft adapters each get their own list view and listener, since swapping those is the one mistake the shared method still allows.

@@ -3,7 +3,7 @@
  * cancels the request held in the state's profileCache slot and replaces it with a wrapper that
  * carries the callback and the element from the arguments, but no key. It runs the wrapper on the
  * thread pool, with a path that ends in the code of the shared enabled flag. Rows have no divider
- * and cannot be selected.
+ * and cannot be selected. Both lists use the same adapter, which is set up in one place.
  */
 package app.actioncenter.userchange;
 
@@ -58,13 +58,24 @@
 	@Override
 	public SectionAdapter createActiveAdapter(final LayoutInflater inflater) {
 
-		return new BasicDataAdapter(activeListView, inflater, activeListener, getString(StringResources.common_waitdialog_message));
+		return createBasicDataAdapter(activeListView, inflater, activeListener);
 	}
 
 	@Override
 	public SectionAdapter createDraftAdapter(final LayoutInflater inflater) {
 
-		return new BasicDataAdapter(draftListView, inflater, draftListener, getString(StringResources.common_waitdialog_message));
+		return createBasicDataAdapter(draftListView, inflater, draftListener);
+	}
+
+	/**
+	 * The draft and active lists differ only in their view and listener, so both adapters are
+	 * built here.
+	 */
+	private SectionAdapter createBasicDataAdapter(final PinnedSeparatorListView listView,
+												  final LayoutInflater inflater,
+												  final LoadMoreCallback callback) {
+
+		return new BasicDataAdapter(listView, inflater, callback, getString(StringResources.common_waitdialog_message));
 	}
 
 	private static class BasicDataAdapter extends LoadMoreSectionAdapter {
@@ -99,38 +110,49 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			View mView = convertView;
-			BasicDataAdapter.BasicDataRowHolder holder;
+			final View row = convertView == null ? createKeyValueRow(parent) : convertView;
 
-			// The holder caches the key and value views once per inflated row; recycled rows read
-			// them back from the tag.
-			if (convertView == null) {
-				mView = inflater.inflate(Layouts.row_action_center_user_change_key_value, parent, false);
-
-				holder = new BasicDataAdapter.BasicDataRowHolder();
-				holder.rowKey = (TextView) mView.findViewById(ViewIds.RowKey);
-				holder.rowValue = (TextView) mView.findViewById(ViewIds.RowValue);
-
-				mView.setTag(holder);
-			}
-			else {
-				holder = (BasicDataAdapter.BasicDataRowHolder) mView.getTag();
-			}
+			// Every row, new or recycled, carries its holder as the tag.
+			final BasicDataRowHolder holder = (BasicDataRowHolder) row.getTag();
 
 			// Items are cast to IdKeyValue, so anything else in items would throw a
 			// ClassCastException.
 			final IdKeyValue item = (IdKeyValue) items.get(position);
 
-			holder.rowKey.setText(item.label);
-			holder.rowValue.setText(item.value);
+			holder.bind(item);
 
-			return mView;
+			return row;
+		}
+
+		/**
+		 * Inflates a row and tags it with its holder. The holder caches the key and value views
+		 * once per inflated row, so recycled rows need no further lookup.
+		 */
+		private View createKeyValueRow(final ViewGroup parent) {
+
+			final View row = inflater.inflate(Layouts.row_action_center_user_change_key_value, parent, false);
+
+			row.setTag(new BasicDataRowHolder(row));
+
+			return row;
 		}
 
 		private static class BasicDataRowHolder {
 
-			public TextView rowKey;
-			public TextView rowValue;
+			private final TextView rowKey;
+			private final TextView rowValue;
+
+			public BasicDataRowHolder(final View row) {
+
+				rowKey = (TextView) row.findViewById(ViewIds.RowKey);
+				rowValue = (TextView) row.findViewById(ViewIds.RowValue);
+			}
+
+			public void bind(final IdKeyValue item) {
+
+				rowKey.setText(item.label);
+				rowValue.setText(item.value);
+			}
 		}
 	}
 }
